The slot picker does not fit short screens. On a low window the inventory rows run down to the bottom edge, and the done button is pulled up onto the last inventory row so the two overlap. The panel also ignores its content: on tall screens it stretches almost to the bottom, leaving a large empty area under the buttons. The picker should size its panel to wrap the buttons and the done button. When the window is short, it should tighten the spacing and, if that is not enough, the button height, so every slot stays usable and nothing overlaps.

Today the vertical layout is split across three places. buildButtons reads GuiLayout.controlHeight for the button height and computes gridTop. It places the inventory rows at gridTop + cell + 16 + row * (bh + 4). It places the done button at the smaller of two values: 12 px below the last inventory row, or 22 px plus the outer pad above the bottom edge. The render method then draws the panel with its own formula, Math.min of the space down to the outer pad and Math.max(190, height - 44). That formula knows nothing about where the buttons ended up. recalcLayout only sets the horizontal fields, panelY and gridCell.

The clamp on the done button is what causes the overlap. When the natural position is below the allowed bottom, the button is moved up, but the inventory rows above it stay where they are. Take assumed values: controlHeight gives 20, contentGap gives 4, gridCell is 28, panelY is 40, the outer pad is 10, the screen is 240 px tall, and the options fit in one row. Then topY is 78 and gridTop is 78 + 24 + 8 = 110. The inventory rows start at 154, 178 and 202, so the last one ends at 222. The natural done position is 154 + 72 + 12 = 238. The clamp gives Math.min(208, 238) = 208, so the done button covers 208 to 230 and sits on top of the third inventory row.

The opposite case is a tall screen. With a height of 400, the same formula gives the panel a height of Math.min(350, 356) = 350. The content ends far above that, so the panel is mostly empty.

My fix is to make recalcLayout the single owner of the whole layout. It will compute the button height, the option width and column count, the grid origin, gridTop, the start and step of the inventory rows, the done button position and the panel height. buildButtons and m_88315_ already call recalcLayout before reading the shared fields, so both will see the same numbers. The panel and the buttons can no longer disagree. It also fixes a quieter problem: gridTop is currently only set in buildButtons even though the render method reads it.

I considered letting the slot area scroll instead. That means clipping widgets, hiding or disabling the ones outside the panel, and handling mouse-wheel input. All of that is much more machinery than a 44-button picker needs. Compacting the layout keeps every button visible and clickable at once, which is what a picker should do. Shrinking the grid cell does not help either, because gridCell controls width and, in height, only the hotbar step, which the tightening already replaces with the button height.

The compaction works in two stages. First I work out the content height for the roomy layout. This is the distance from the panel top to the bottom of the done button, computed with the same terms the positions use: 38 px of header, the option rows, the 8 px gap, the hotbar step, the label space, three inventory rows, 12 px, and the 22 px done button. If that height plus an 8 px bottom margin exceeds the room left below panelY, I tighten the spacing. The hotbar step becomes the button height instead of a full cell, the label space becomes 14 px instead of 16, and the gap between inventory rows drops from 4 px to 2. If there is still a shortfall, I spread it with ceiling division over the five or more button rows (the option rows, the hotbar and the three inventory rows). The height never goes below 14 px, unless controlHeight itself is already smaller, in which case I keep that smaller value.

I keep the vertical gap between option rows at the content gap. The hotbar label is drawn 12 px above gridTop, and gridTop is only 8 px plus one gap below the last option row. Shrinking that gap would push the label further into the option buttons.

Here is the 240 px example under the new rules. The roomy height is 38 + 24 + 8 + 28 + 16 + 72 + 12 + 22 = 220, which is 228 with the margin. That is more than the 190 available. After tightening the spacing it is 204, or 212 with the margin, so the overflow is 22. Spread over 5 rows that is 5 px each, so the button height becomes 15. The new height is 38 + 19 + 8 + 15 + 14 + 51 + 12 + 22 = 179, or 187 with the margin, which fits. The positions follow: gridTop = 40 + 38 + 19 + 8 = 105, invTop = 134, and the inventory rows start at 134, 151 and 168, so the last ends at 183. The done button goes at Math.min(208, 197) = 197 and ends at 219. The panel height is Math.min(190, 187) = 187. Nothing overlaps, and the panel ends inside the outer pad.

On roomy screens the positions stay as they are today. invTop is gridTop + gridCell + 16, inventory rows step by bh + 4, and the done button sits 12 px below the last row. The inventory label moves to invTop - 12, which in that case equals the old gridTop + gridCell + 4. In compact mode it becomes gridTop + bh + 2, just under the hotbar buttons. The one visible change on large screens is the panel height: it now ends 8 px below the done button instead of stretching toward the bottom edge. That is the wanted outcome.

The done button keeps its old clamp as a last resort. On a screen so short that even 14 px buttons do not fit, it still stays on screen. The panel height is capped at the available room so the panel never crosses the outer pad.

Because recalcLayout needs the number of named options before any buttons exist, the seven options move into a static array that both recalcLayout and buildButtons use. The ids, labels and order stay exactly as they are, so onSelected receives the same strings. The constructor is untouched. AdminConfigScreen creates the picker with a parent, the current id and the two callbacks, and that call keeps working unchanged.

buildButtons becomes simpler. It reads buttonH, optionW, optionCols, gap, gridX, gridTop, invTop, invStep and doneY, and only loops and adds widgets. The selection marking, the rebuild on click and the done button's action are not touched. The comments that described the old formulas move with the formulas into recalcLayout, or are reworded where they now point at fields. The panel height comment in the render method is replaced because the cap it described no longer exists.

A test should pin down three things. First, for a range of screen heights, the done button's top is never above the bottom of the last inventory row whenever the minimum button height fits. Second, the panel bottom never exceeds the screen height minus the outer pad. Third, on a tall screen every inventory row position matches the old formula exactly, so roomy layouts do not move. It should also check that the buttons for ids 0 to 35 and the seven named options still report the same ids.

@@ -4,7 +4,8 @@
  * first named choice has an empty id. Choosing a button stores the id in currentSlotId and
  * rebuilds every widget, so the chosen button gains a "> " prefix. recalcLayout sets the shared
  * panel and grid fields, which buildButtons uses to place widgets and m_88315_ uses to draw the
- * panel and row labels.
+ * panel and row labels. On short screens recalcLayout tightens the spacing and then the button
+ * height, so the grid and the done button stay inside the panel without overlapping.
  */
 package com.example.classmod.client.screen;
 
@@ -26,6 +27,27 @@
  * Popup for choosing an equipment slot or an inventory slot index.
  */
 public class SlotPickerScreen extends Screen {
+    /**
+     * Smallest button height the layout shrinks to when the screen is too short.
+     */
+    private static final int MIN_BUTTON_H = 14;
+    /**
+     * Space kept between the bottom of the done button and the bottom of the panel.
+     */
+    private static final int PANEL_BOTTOM_PAD = 8;
+    /**
+     * The named choices above the grid, in display order.
+     */
+    private static final SlotOption[] SLOT_OPTIONS = new SlotOption[] {
+            new SlotOption("", Component.m_237115_("classmod.admin.slot.auto")),
+            new SlotOption("mainhand", Component.m_237115_("classmod.admin.slot.mainhand")),
+            new SlotOption("offhand", Component.m_237115_("classmod.admin.slot.offhand")),
+            new SlotOption("head", Component.m_237115_("classmod.admin.slot.head")),
+            new SlotOption("chest", Component.m_237115_("classmod.admin.slot.chest")),
+            new SlotOption("legs", Component.m_237115_("classmod.admin.slot.legs")),
+            new SlotOption("feet", Component.m_237115_("classmod.admin.slot.feet"))
+    };
+
     private final Screen parent;
     private final Consumer<String> onSelected;
     private final Runnable onClosed;
@@ -42,8 +64,17 @@
     private int panelW;
     private int panelX;
     private int panelY;
+    private int panelH;
     private int gridTop;
     private int gridCell;
+    private int gridX;
+    private int buttonH;
+    private int optionW;
+    private int optionCols;
+    private int gap;
+    private int invTop;
+    private int invStep;
+    private int doneY;
 
     public SlotPickerScreen(final Screen parent, final String currentSlotId, final Consumer<String> onSelected, final Runnable onClosed) {
         super(Component.m_237115_("classmod.admin.pick_slot").m_130938_(s -> s.m_131136_(false)));
@@ -63,62 +94,47 @@
         this.m_169413_();
         this.recalcLayout();
         // Buttons start 38 px below the panel top, under the title and help lines drawn at +10 and
-        // +24.
+        // +24. Sizes and steps come from recalcLayout, which may have tightened them to fit a
+        // short screen.
         final int topY = this.panelY + 38;
-        final int bh = GuiLayout.controlHeight(this.f_96544_);
-        final int gap = GuiLayout.contentGap(this.f_96543_, this.f_96544_);
-        // Width aims at four buttons per row inside 10 px margins, clamped with 48 and 74.
-        final int bw = GuiLayout.clamp(48, 74, (this.panelW - 20 - (gap * 3)) / 4);
-        // Columns are the number of bw + gap steps that fit, capped at 7 so all options can share
-        // one row; e.g. panelW 300, gap 6 and bw 64 give (280 + 6) / 70 = 4 columns.
-        final int topCols = Math.max(1, Math.min(7, (this.panelW - 20 + gap) / (bw + gap)));
-
-        final SlotOption[] options = new SlotOption[] {
-                new SlotOption("", Component.m_237115_("classmod.admin.slot.auto")),
-                new SlotOption("mainhand", Component.m_237115_("classmod.admin.slot.mainhand")),
-                new SlotOption("offhand", Component.m_237115_("classmod.admin.slot.offhand")),
-                new SlotOption("head", Component.m_237115_("classmod.admin.slot.head")),
-                new SlotOption("chest", Component.m_237115_("classmod.admin.slot.chest")),
-                new SlotOption("legs", Component.m_237115_("classmod.admin.slot.legs")),
-                new SlotOption("feet", Component.m_237115_("classmod.admin.slot.feet"))
-        };
+        final int bh = this.buttonH;
+        final int bw = this.optionW;
+        final int topCols = this.optionCols;
+
+        final SlotOption[] options = SLOT_OPTIONS;
         for (int i = 0; i < options.length; i++) {
             final int col = i % topCols;
             final int row = i / topCols;
-            final int x = this.panelX + 10 + (col * (bw + gap));
-            final int y = topY + (row * (bh + gap));
+            final int x = this.panelX + 10 + (col * (bw + this.gap));
+            final int y = topY + (row * (bh + this.gap));
             this.addSlotButton(x, y, bw, bh, options[i].slotId(), options[i].label());
         }
 
-        // Ceiling division counts the option rows; 7 options in 4 columns give 2 rows, and the
-        // grid starts 8 px below them.
-        this.gridTop = topY + ((options.length + topCols - 1) / topCols) * (bh + gap) + 8;
+        // gridTop, gridX and the inventory rows are placed by recalcLayout; each grid button is
+        // 2 px narrower than its cell, leaving a gap.
         final int cell = this.gridCell;
-        // The grid is nine cells wide and centred in the panel; each button is 2 px narrower than
-        // its cell, leaving a gap.
-        final int gridW = 9 * cell;
-        final int gridX = this.panelX + (this.panelW - gridW) / 2;
+        final int gridX = this.gridX;
 
         for (int i = 0; i < 9; i++) {
             this.addSlotButton(gridX + (i * cell), this.gridTop, cell - 2, bh, String.valueOf(i), Component.m_237113_(String.valueOf(i)));
         }
 
         for (int row = 0; row < 3; row++) {
-            // Rows hold ids 9-17, 18-26 and 27-35, starting one cell plus 16 px below the hotbar,
-            // which leaves room for the label drawn at gridTop + gridCell + 4.
+            // Rows hold ids 9-17, 18-26 and 27-35, starting at invTop, which leaves room for the
+            // label drawn 12 px above it.
             final int slotBase = 9 + (row * 9);
-            final int rowY = this.gridTop + cell + 16 + (row * (bh + 4));
+            final int rowY = this.invTop + (row * this.invStep);
             for (int col = 0; col < 9; col++) {
                 final int slot = slotBase + col;
                 this.addSlotButton(gridX + (col * cell), rowY, cell - 2, bh, String.valueOf(slot), Component.m_237113_(String.valueOf(slot)));
             }
         }
 
-        // Placed 12 px below the last inventory row, but never lower than 22 px plus the outer pad
-        // above the bottom edge.
+        // recalcLayout places it 12 px below the last inventory row, but never lower than 22 px
+        // plus the outer pad above the bottom edge.
         this.m_142416_(new AnimatedButton(
                 (this.f_96543_ / 2) - 50,
-                Math.min(this.f_96544_ - GuiLayout.outerPad(this.f_96543_, this.f_96544_) - 22, this.gridTop + cell + 16 + (3 * (bh + 4)) + 12),
+                this.doneY,
                 100,
                 22,
                 Component.m_237115_("gui.done").m_130938_(s -> s.m_131136_(false)),
@@ -177,10 +193,8 @@
                 Math.min(1f, this.screenTime * 2f), this.screenTime + (partialTick * 0.05f), accent, mouseX, mouseY);
 
         this.recalcLayout();
-        // Height fills down to the outer pad, capped at the larger of 190 and the screen height
-        // less 44.
-        final int panelH = Math.min(this.f_96544_ - this.panelY - GuiLayout.outerPad(this.f_96543_, this.f_96544_), Math.max(190, this.f_96544_ - 44));
-        GuiTheme.drawPanel(guiGraphics, this.panelX, this.panelY, this.panelW, panelH, accent);
+        // The panel wraps the buttons and the done button, never reaching past the outer pad.
+        GuiTheme.drawPanel(guiGraphics, this.panelX, this.panelY, this.panelW, this.panelH, accent);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.panelY + 10, 0xF0E0CC);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("classmod.admin.pick_slot.help"),
                 this.f_96543_ / 2, this.panelY + 24, 0xCBA579);
@@ -191,7 +205,7 @@
                 this.gridTop - 12, 0xCBA579, false);
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("classmod.admin.pick_slot.inventory"), this.panelX + 14,
-                this.gridTop + this.gridCell + 4, 0xCBA579, false);
+                this.invTop - 12, 0xCBA579, false);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // Drawn after the widgets, so the overlay stays on top.
@@ -221,6 +235,58 @@
         this.panelY = Math.max(28, GuiLayout.titleY(this.f_96544_) + 16);
         // Cells split the panel less 24 into nine, clamped with 20 and 28.
         this.gridCell = GuiLayout.clamp(20, 28, (this.panelW - 24) / 9);
+        // The grid is nine cells wide and centred in the panel.
+        this.gridX = this.panelX + (this.panelW - (9 * this.gridCell)) / 2;
+
+        this.gap = GuiLayout.contentGap(this.f_96543_, this.f_96544_);
+        // Width aims at four buttons per row inside 10 px margins, clamped with 48 and 74.
+        this.optionW = GuiLayout.clamp(48, 74, (this.panelW - 20 - (this.gap * 3)) / 4);
+        // Columns are the number of optionW + gap steps that fit, capped at 7 so all options can
+        // share one row; e.g. panelW 300, gap 6 and optionW 64 give (280 + 6) / 70 = 4 columns.
+        this.optionCols = Math.max(1, Math.min(7, (this.panelW - 20 + this.gap) / (this.optionW + this.gap)));
+        // Ceiling division counts the option rows; 7 options in 4 columns give 2 rows.
+        final int optionRows = (SLOT_OPTIONS.length + this.optionCols - 1) / this.optionCols;
+
+        // The roomy layout: the inventory starts one cell plus 16 px below the hotbar and its rows
+        // are 4 px apart.
+        int bh = GuiLayout.controlHeight(this.f_96544_);
+        int hotbarStep = this.gridCell;
+        int labelPad = 16;
+        int invGap = 4;
+        final int available = this.f_96544_ - this.panelY - pad;
+        if (contentHeight(optionRows, this.gap, bh, hotbarStep, labelPad, invGap) + PANEL_BOTTOM_PAD > available) {
+            // Too short: tighten the spacing first, keeping room for the inventory label.
+            hotbarStep = bh;
+            labelPad = 14;
+            invGap = 2;
+            final int overflow = contentHeight(optionRows, this.gap, bh, hotbarStep, labelPad, invGap) + PANEL_BOTTOM_PAD - available;
+            if (overflow > 0) {
+                // Then share what is still missing among the option rows, the hotbar and the three
+                // inventory rows, never going below MIN_BUTTON_H.
+                final int rows = optionRows + 4;
+                bh = Math.max(Math.min(bh, MIN_BUTTON_H), bh - ((overflow + rows - 1) / rows));
+                hotbarStep = bh;
+            }
+        }
+
+        this.buttonH = bh;
+        // The grid starts 8 px below the option rows.
+        this.gridTop = this.panelY + 38 + (optionRows * (bh + this.gap)) + 8;
+        this.invTop = this.gridTop + hotbarStep + labelPad;
+        this.invStep = bh + invGap;
+        // 12 px below the last inventory row, but never lower than 22 px plus the outer pad above
+        // the bottom edge.
+        this.doneY = Math.min(this.f_96544_ - pad - 22, this.invTop + (3 * this.invStep) + 12);
+        // The panel ends PANEL_BOTTOM_PAD below the done button, but never past the outer pad.
+        this.panelH = Math.min(available, this.doneY + 22 + PANEL_BOTTOM_PAD - this.panelY);
+    }
+
+    /**
+     * Height from the panel top to the bottom of the done button for the given sizes and steps;
+     * matches the positions recalcLayout derives from them.
+     */
+    private static int contentHeight(final int optionRows, final int gap, final int bh, final int hotbarStep, final int labelPad, final int invGap) {
+        return 38 + (optionRows * (bh + gap)) + 8 + hotbarStep + labelPad + (3 * (bh + invGap)) + 12 + 22;
     }
 
     /**
